The colour label goes stale when its item reports that a single property has changed. Only a report covering the whole item marks the label as out of date. A report that names one property is turned away, so the cube keeps its old colour and the two texts keep their old wording until something else forces a redraw. Any change the item reports should reach the label. A report about one property should leave the cube's background alone when the colour is still the same. Whole-item reports, setting a holder and the first bind should draw as they do today.

The label watches its holder through observer slot 0, and reports from that holder end up in onChangeHolder with a field id. The switch there has one useful case: id 0 sets bit 0x1 and returns true. Every other id falls to the default branch, which touches no flag and returns false. The comment above it says so openly, so this is how the method is written to behave, but it is the wrong behaviour for a view that claims to watch its item.

In the Android data binding library, field id 0 means that everything on the observed object may have changed, and a non-zero id names one property. An item that is precise about what changed is therefore treated worse than one that is vague. The item says that something is different, the binding hears it, and the report is lost.

Take an item whose colour goes from 0xFF3366CC to 0xFFCC3333 and which reports this under field id 5. Today the switch goes to default, the flags stay at 0 if nothing else is pending, and the method returns false. Even if l() ran afterwards, its test against 0x3 would give zero and the cube would stay blue. The same change reported under id 0 sets 0x1, passes the test and fills the cube with red.

The smallest cure is to let every id set 0x1. That is correct as far as the picture goes, but it has a cost I would rather not bring in. Under 0x1 the cube always gets a newly built ColorDrawable, whatever the colour was before. The labels go through setTextIfChanged, which by its name probably skips equal text, but the cube has no such check. Reports about single properties can be frequent, and most will have nothing to do with the colour, so each one would replace the background for no visible gain.

Another route is to accept only the ids of the properties the label shows. I decide against it because nothing in this class ties an id to the formatter's colour, its name or the item's text. A hard-coded list would be a guess, and it would fail silently in just the way the present code does as soon as a property were added. Comparing values does not depend on knowing the ids.

So I give one-property reports a bit of their own, 0x4. Bits 0x1 and 0x2 keep their meaning and still redraw all three views without any comparison. When 0x4 is the only bit present, l() reads the same three values from the holder, passes the texts to the labels as before, and refills the cube only if the colour differs from the one it was last filled with. An id for a property the label does not show then costs one cheap pass and leaves the cube untouched.

That comparison needs to know the last colour. I could ask the cube for its background and read the colour out of it, but RoundedView may well treat the drawable it is handed in its own way, and the answer would then hang on a class this one should not have to second-guess. A private int written at the moment of filling is simpler. To keep the two from drifting apart, the fill and the note of its colour belong in one small private method, which is the only place that sets the background.

With the new logic, the report under id 5 sets 0x4 and returns true. In l() the full-redraw test is false and the one-property test is true, the colour read is 0xFFCC3333, the remembered one is 0xFF3366CC, and the cube is refilled. If the item instead changes its text from "Alpha" to "Beta" under id 5 and keeps its colour, the two colours are equal, the background is left alone, and "Beta" is handed to the label that shows the item's text.

The remembered colour starts at 0 before anything is drawn, which would be a trap if a one-property report could be the first thing to cause a draw. It cannot, because v() puts the flags at 0x2 for the first bind, and any 0x4 arriving before that draw is added beside it. The combined value 0x6 still counts as a full redraw, so the cube is filled unconditionally and the colour recorded. The plain assignment in v() may discard a pending 0x4, but that is harmless, since the full redraw it asks for covers everything a one-property report would.

The case with no holder keeps its result. The colour is 0 and both texts are null, so the first bind or setting an empty holder gives a transparent cube and empty labels as now. Setting a new holder still raises 0x1, so moving from one item to another with the same colour refills the cube as it does today. I leave that path alone because the problem lies in the reports that get dropped and not in how a new holder is drawn.

With three bits used in several methods, bare numbers become easy to misread, above all a mask of 0x3 sitting next to a separate test for 0x4. I give the bits names and use those where flags are set and tested. The values 0x1 and 0x2 stay as they are, and dirtyFlags remains a public long, so any code that looks at it still finds the same numbers for the existing cases. The class comment says that both holder paths set 0x1 and that either bit redraws all three views, and that has to be reworded because it would no longer be the full story.

One result is noticeable from outside: a non-zero field id for the holder now yields true where it used to yield false. That is the point of the fix, since the boolean is probably what the base class uses to decide whether to schedule a redraw. It is worth confirming that a true result leads to l() being run for these ids the same way it does for id 0. The marking happens under the same lock as before, so a report arriving while l() takes its snapshot is either in that snapshot or left for the next pass.

A test should pin four things. A report with a non-zero id after a colour change gives the cube the new colour. A report with a non-zero id after a text change updates the label while the cube keeps the very same background object. A report with id 0 still installs a fresh background even if the colour is equal, which fixes today's behaviour in place. Finally, a non-zero report made before the first draw must still end in a filled cube and both texts set, because that is where the remembered colour could mislead if the bits were ever mixed up.

@@ -1,8 +1,11 @@
 /*
  * Binds a FormattedItem to a colour label: a RoundedView filled with the formatter's colour, plus
- * two text views. The holder arrives as variable 73 and is watched as observer slot 0, and both
- * paths set bit 0x1, while v() sets 0x2 for the first bind. l() snapshots and clears the flags and
- * redraws all three views when either bit is present.
+ * two text views. The holder arrives as variable 73 and is watched as observer slot 0.
+ *
+ * Three bits record what is out of date. A new holder, or a report that the whole item changed,
+ * sets 0x1. A report about one property of the item sets 0x4. v() sets 0x2 for the first bind.
+ * l() snapshots and clears the flags. Bits 0x1 and 0x2 redraw all three views, while 0x4 alone
+ * refreshes both labels and refills the cube only when its colour is no longer the right one.
  */
 package app.binding;
 
@@ -22,7 +25,22 @@
 
 public final class ColorLabelBinding extends ColorLabelBaseBinding {
 
+    /** A holder was set, or the holder reported a change of the whole item. */
+    private static final long HOLDER_CHANGED = 0x1L;
+
+    /** Set by v(): the views have to be drawn from scratch. */
+    private static final long FIRST_BIND = 0x2L;
+
+    /** The holder reported a change of one property. */
+    private static final long PROPERTY_CHANGED = 0x4L;
+
+    /** The bits that redraw every view without comparing anything. */
+    private static final long REDRAW_ALL = HOLDER_CHANGED | FIRST_BIND;
+
     public long dirtyFlags;
+
+    /** The colour the cube was last filled with. */
+    private int cubeColor;
 
     public ColorLabelBinding(@NonNull final View view) {
         // With no id map, the four slots are the root at 0 and the three bound views at 1 to 3,
@@ -52,17 +70,14 @@
     }
 
     private boolean onChangeHolder(final FormattedItem formattedItem, final int n) {
-        switch (n) {
-            // Field id 0 sets the holder bit; any other field id leaves the flags unchanged and
-            // returns false.
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                }
-                return true;
-            default:
-                return false;
+        // Field id 0 stands for the whole item. Any other id names a single property. The id does
+        // not tell whether the label shows that property, so it is always marked, and l() compares
+        // the colour before it touches the cube.
+        final long reported = n == 0 ? HOLDER_CHANGED : PROPERTY_CHANGED;
+        synchronized (this) {
+            this.dirtyFlags |= reported;
         }
+        return true;
     }
 
     @Override
@@ -76,7 +91,7 @@
                 this.I(0, holder);
                 this.holder = holder;
                 synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= HOLDER_CHANGED;
                 }
                 this.notifyPropertyChanged(73);
                 super.D();
@@ -98,7 +113,7 @@
     @Override
     public final void v() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FIRST_BIND;
         }
         super.D();
     }
@@ -113,18 +128,33 @@
         String full = null;
         String short10 = null;
         final FormattedItem holder = (FormattedItem)this.holder;
-        // Mask 0x3 covers the holder bit 0x1 and the initial bit 0x2. With no holder, the cube
-        // gets a ColorDrawable of 0, a fully transparent colour, and both labels receive null.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        final boolean redrawAll = (dirtyFlags & REDRAW_ALL) != 0x0L;
+        final boolean propertyChanged = (dirtyFlags & PROPERTY_CHANGED) != 0x0L;
+        // With no holder, the colour is 0, which is fully transparent, and both labels receive
+        // null.
+        if (redrawAll || propertyChanged) {
             int color = 0;
             if (holder != null) {
                 color = holder.formatter.getColor();
                 short10 = holder.formatter.getName(false);
                 full = holder.text;
             }
-            ((RoundedView)this.cube).setBackground(new ColorDrawable(color));
+            // After a report about one property, the cube keeps its background unless the colour
+            // is the thing that changed.
+            if (redrawAll || color != this.cubeColor) {
+                this.fillCube(color);
+            }
             MapSupport.setTextIfChanged((TextView)this.full, short10);
             MapSupport.setTextIfChanged((TextView)this.short10, full);
         }
     }
+
+    /**
+     * Fills the cube and remembers the colour, so that a later report about one property can tell
+     * whether the fill is still right.
+     */
+    private void fillCube(final int color) {
+        ((RoundedView)this.cube).setBackground(new ColorDrawable(color));
+        this.cubeColor = color;
+    }
 }
